The new account test offers only one account type, so it cannot tell whether the screen saves the type the user picked or simply the first or only one it received. A screen that ignored the pick and sent a default would still pass. The test should offer more than one type, check that the pick-list sheet lists all of them, and cover picking each one. Each time, the form must show the picked type, the save must send its value, and the typed account name must be handed back. All existing checks should stay.

The test is named newAccountOfAChosenTypeIsSavedAndHandedBack, but today there is no choice in it. It builds one JSON object, whose account_type is "other_expense" and whose formatted name is "Other Expense", and adds it under both "chartofaccounts/accounttypes" and "chartofaccounts". The sheet therefore has exactly one seeded type to offer, and the row the test clicks is the only one it could click.

That weakens the later assertion that the stored record has account_type "other_expense". Suppose the screen ignored the clicked row when saving and always sent the first type in its list. With one seeded type, the first type and the picked type are the same value, so the assertion passes. The same holds for a screen that always takes the last type. The test shows that a type gets saved, not that the chosen one does.

The remedy is to seed two types and run the same path once for each. Picking only the second type would catch a screen that always uses the first, but it would miss one that always uses the last. With two types and one case per type, any fixed default fails at least one case, whatever order the list arrives in. That matters because the order in which the fake server returns its records is something I would rather not depend on.

Take concrete values. Assume a faulty screen that always saves the first offered type, and that "other_expense" comes first. Under the present lines the test expects "other_expense", the record holds "other_expense", and the test passes. Under the new lines the second case picks "Cost Of Goods Sold" and expects "cost_of_goods_sold". The record would hold "other_expense", so the assertEquals on account_type fails and names both values.

I want both cases to share one body, because the path through the expense form, the pick-list and the new account screen does not depend on the type. Copying it into a second test method would duplicate every wait and diagnostic message. So the existing body becomes a private function, savesAndHandsBack, which takes the account name to type and the type to pick, and each test is a single call to it. The existing test method keeps its name and still covers "Conference Fees" with "Other Expense". The new one uses "Booth Materials" with "Cost Of Goods Sold".

The types themselves fit a small private enum, OfferedType, with a value and a label. Those are the only two things that vary between the JSON objects: the value fills account_id, account_name and account_type, and the label fills account_name_formatted. Keeping the JSON next to them means the seeded text and the expected text come from the same constants and cannot drift apart. A loop over two raw strings would also seed the server, but the assertions would then need the same literals repeated. For OTHER_EXPENSE the resulting JSON is the same text as the literal used now.

Each type still has to be added under both keys. The comment beside the click on the type field says that the picked type's details are read as a chart of accounts entry. A type seeded only under "chartofaccounts/accounttypes" would probably appear in the sheet and then fail to load once picked. The loop therefore makes both server.add calls for every type, before the expense form is launched, as happens now for the single one.

The row lookup needs to change as well. At present it returns the first laid-out child whose texts include "Other Expense", and await retries while that is null. I make it collect one row per offered type and return the map only when its size equals the number of offered types. This pins down something the assertion message already claims, namely that the sheet lists the server's account types. If only one of the two appeared, the block would stay null and the assertNotNull would fail with the screen's diagnostics.

There is one edge in that stricter lookup: it sees only children that the RecyclerView has laid out. Two short rows should probably both fit on the test device's screen, but this still has to be checked by running the test. It is also a reason to stop at two types, since a long list could push rows out of the laid-out range and make the wait fail for reasons unrelated to the screen. Neither label contains the other, so a row cannot match both types, whether texts gives whole strings or one joined text.

After the click, the form must show the label of the picked type rather than a fixed "Other Expense", so that node check follows the parameter. I give it a message as well, because with two cases a bare assertNotNull failure would not say which label was missing. The check still waits for the label before Save is clicked, so the save does not run ahead of the details being read.

The stored record is found by the typed account name. The filter still works with two seeded entries, because their account_name values are "other_expense" and "cost_of_goods_sold", and neither equals "Conference Fees" or "Booth Materials". Only the comment that speaks of a single seeded entry has to become plural. The account_type assertion then compares against the picked type's value, and the handed-back ChartOfAccountData is compared against the typed name. I use a different name in each case so that the expected name also varies and a constant could not satisfy both cases.

The two cases should not affect each other. JUnit creates a new instance of the class for each test method, so each gets its own StandInApp, and stop closes it afterwards. I leave the handed-back object's type unasserted: the test reads only accountName from ChartOfAccountData today, and whether that object exposes the type in the same form would have to be checked first. The value sent to the server is where a wrong type does harm, and both cases now cover it.

@@ -35,8 +35,9 @@
 
 /**
  * The new account screen, as the expense category pick-list's "add" opens it (the "account" module: the screen
- * with no extras), offers the server's account types in its pick-list sheet and saves the account, handing it back
- * to the pick-list.
+ * with no extras), offers the server's account types in its pick-list sheet and saves the account under the type
+ * picked there, handing it back to the pick-list. Each offered type is picked in a test of its own, so a screen
+ * that saved a fixed type whatever the pick would fail one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,15 +50,37 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * The account types the fake server offers. The label is what the sheet row and form display,
+     * while the value is what the save must send.
+     */
+    private enum class OfferedType(val value: String, val label: String) {
+        OTHER_EXPENSE("other_expense", "Other Expense"),
+        COST_OF_GOODS_SOLD("cost_of_goods_sold", "Cost Of Goods Sold");
+
+        // One JSON object serves both as the account type and as a chart of accounts entry.
+        val json = """{"account_id":"$value","account_name":"$value","account_name_formatted":"$label","account_type":"$value"}"""
+    }
+
     @Test
-    fun newAccountOfAChosenTypeIsSavedAndHandedBack() {
+    fun newAccountOfAChosenTypeIsSavedAndHandedBack() =
+        savesAndHandsBack("Conference Fees", OfferedType.OTHER_EXPENSE)
+
+    @Test
+    fun newAccountOfAnotherOfferedTypeIsSavedAndHandedBack() =
+        savesAndHandsBack("Booth Materials", OfferedType.COST_OF_GOODS_SOLD)
+
+    /**
+     * Adds an account called [accountName] from the expense form's category pick-list, with
+     * [picked] chosen among all the offered types, and checks what is saved and handed back.
+     */
+    private fun savesAndHandsBack(accountName: String, picked: OfferedType) {
         standIn.signInWithOrganization("700", "Acme", "expense")
-        // One JSON object serves both as the account type and as a chart of accounts entry. Its
-        // formatted name "Other Expense" is what the sheet row and form display, while
-        // account_type "other_expense" is the value the save must send.
-        val type = """{"account_id":"other_expense","account_name":"other_expense","account_name_formatted":"Other Expense","account_type":"other_expense"}"""
-        standIn.server.add("chartofaccounts/accounttypes", type)
-        standIn.server.add("chartofaccounts", type)
+        // Every type is offered in both tests, so the saved type depends on the row picked.
+        for (type in OfferedType.values()) {
+            standIn.server.add("chartofaccounts/accounttypes", type.json)
+            standIn.server.add("chartofaccounts", type.json)
+        }
         // The drawer's expenses list, its create button's "record expense": the expense form.
         ActivityScenario.launch<ExpenseActivity>(standIn.recordExpenseForm()).use { form ->
             // Its category field opens the pick-list, whose "add" opens the new account screen.
@@ -79,30 +102,34 @@
                 // The name field counts as ready only once its node exposes SetText. The
                 // diagnostics in the message describe the screen if that never happens.
                 assertNotNull("the form opens for input: ${screen.diagnostics()}", screen.node(name) { it.config.getOrNull(SemanticsActions.SetText) != null })
-                screen.type(name, "Conference Fees")
+                screen.type(name, accountName)
                 // The type field opens the account pick-list sheet; the picked type's details are read (as a chart of
                 // accounts entry) and the form shows it.
                 screen.click(standIn.app.getString(R.string.zb_select_account_type))
-                // Scans the sheet's laid-out RecyclerView children for one whose texts include
-                // "Other Expense". The block stays null until the types have loaded.
-                val row = standIn.await {
-                    var shown: View? = null
+                // Scans the sheet's laid-out RecyclerView children for the row of each offered
+                // type, found by its label. The block stays null until every type has its row.
+                val rows = standIn.await {
+                    var shown: Map<OfferedType, View>? = null
                     scenario.onActivity { a ->
-                        val rows = a.supportFragmentManager.fragments.firstOrNull { it is AccountsSpinnerFragment }?.view?.findViewById<RecyclerView>(R.id.spinner_recycler_view)
-                        shown = rows?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { "Other Expense" in texts(it) } }
+                        val list = a.supportFragmentManager.fragments.firstOrNull { it is AccountsSpinnerFragment }?.view?.findViewById<RecyclerView>(R.id.spinner_recycler_view)
+                        val children = list?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
+                        shown = OfferedType.values()
+                            .mapNotNull { type -> children.firstOrNull { type.label in texts(it) }?.let { type to it } }
+                            .toMap()
+                            .takeIf { it.size == OfferedType.values().size }
                     }
                     shown
                 }
-                assertNotNull("the sheet lists the server's account types: ${screen.diagnostics()}", row)
-                scenario.onActivity { row!!.performClick() }
-                assertNotNull(screen.node("Other Expense"))
+                assertNotNull("the sheet lists the server's account types: ${screen.diagnostics()}", rows)
+                scenario.onActivity { rows!!.getValue(picked).performClick() }
+                assertNotNull("the form shows ${picked.label}: ${screen.diagnostics()}", screen.node(picked.label))
                 screen.click(standIn.app.getString(R.string.save))
                 // Saved records are kept under "chartofaccounts". Filtering by the typed name
-                // skips the seeded entry that shares that key.
-                val stored = standIn.await { standIn.server.records["chartofaccounts"]?.values?.firstOrNull { it.get("account_name").asString == "Conference Fees" } }
+                // skips the seeded entries that share that key.
+                val stored = standIn.await { standIn.server.records["chartofaccounts"]?.values?.firstOrNull { it.get("account_name").asString == accountName } }
                 assertNotNull("Save sends the account: ${screen.diagnostics()}", stored)
-                assertEquals("Conference Fees", stored!!.get("account_name").asString)
-                assertEquals("other_expense", stored.get("account_type").asString)
+                assertEquals(accountName, stored!!.get("account_name").asString)
+                assertEquals(picked.value, stored.get("account_type").asString)
                 // scenario.result throws until the activity finishes, so runCatching turns it into
                 // null and await retries.
                 val result = standIn.await { runCatching { scenario.result }.getOrNull() }
@@ -114,7 +141,7 @@
                 val handedBack = result.resultData.getSerializableExtra("create_account_selection_result") as ChartOfAccountData
                 // The handed-back ChartOfAccountData carries the typed name, not the type's name,
                 // showing that the pick-list receives the saved account.
-                assertEquals("Conference Fees", handedBack.accountName)
+                assertEquals(accountName, handedBack.accountName)
             }
         }
     }
